The suggestions under the search field are drawn as uniform text, so nothing shows how each one relates to what the user has typed. With several similar suggestions, the user has to read every line in full to find the difference. Make the part of each suggestion that matches the current search text stand out in bold, wherever it occurs and regardless of letter case or spaces around the typed text. Suggestions that do not contain the text should look as they do today, and picking a suggestion must still put its exact text into the field.

Each dropdown item currently renders its suggestion with a single `Text(it, style = Fonts.Styles.body)`. That call receives only the suggestion string and one style for the whole line, so the item has no way to show which characters correspond to `searchText`. The information is already at hand, because the same item's `onClick` writes to `searchViewModel.searchText.value`. What is missing is a step that compares the two strings and turns the result into styled text.

I put that step into a small function, `highlightMatches`, which takes the suggestion and the query and returns an `AnnotatedString`. Material's `Text` accepts an `AnnotatedString` together with a base style, so `Fonts.Styles.body` still applies to the whole line and the spans only add a bold weight. The other obvious route is a `Row` of separate `Text` pieces, but that would wrap badly on long suggestions. It would also split a line that may be right-to-left into independent layouts. One annotated string keeps the suggestion as one paragraph.

The function appends the complete suggestion first and then adds spans by index. The displayed characters are therefore always exactly those of the suggestion, and a mistake in the matching could only affect weight, never the text. The query is trimmed before matching, because someone who has just typed a space after a word still expects that word to be marked. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the trimmed query and the end index is a simple sum.

Take the search text "sea " with a trailing space and the suggestion "Search the sea". Under the present call, the whole line is drawn in the body style with no distinction. With the new function, the trimmed query is "sea", and the loop finds it at index 0 and again at index 11. The ranges 0 to 3 and 11 to 14 become bold, and the characters between them keep the body style. If the search text is "book" and the suggestion is "library", `indexOf` returns -1 at once, no span is added, and the line looks the same as before.

An empty or blank query needs its own branch. `indexOf` with an empty string returns a valid position instead of -1, and since the match length would be 0, the search would restart from the same index and the loop would never end. Returning the unstyled suggestion before the loop avoids that, and it is also the right display, since there is nothing to emphasise. For a non-empty query, each search starts at the end of the previous match, so the loop always advances and the spans never overlap. For example, "aa" in "aaa" marks only the first two characters.

Suggestions are fetched for each new `searchText` value, so for a short moment the list probably still belongs to the previous text. Highlighting against the current text is harmless then: a suggestion that no longer contains it simply loses its bold part. I match the query as one phrase and do not split it into words, because a one-letter word would otherwise light up all over the line. Spelling variants that the suggestion source may treat as equal, such as different Arabic and Persian forms of a letter, are not matched and stay unemphasised.

The click handler needs no change, because it assigns the plain suggestion string and never sees the annotated one. The description at the top should mention the emphasis, since it already explains how the dropdown and `searchText` work together. I still have to check on a device that bold is clearly distinguishable in the font behind `Fonts.Styles.body`.

I make the function `internal` so that a plain unit test can call it without composing the dropdown. The test should check that the returned text equals the suggestion, and that "sea " against "Search the sea" gives exactly the two ranges above. It should also cover a query with no match, and a blank query that returns without spans.

@@ -4,8 +4,9 @@
  * it to true, which animates in the top bar, title and options. While it is false, a spacer takes
  * their place below the bar. SearchBar reads and writes the view model's searchText, keyword and
  * advancedSearchParameters state directly. Each new searchText value fetches suggestions into a
- * dropdown, and picking a suggestion writes it back into searchText. While advanced parameters are
- * set, the field is read-only, shows the three keywords, and its trailing icon clears them.
+ * dropdown, where the parts that match searchText are bold, and picking a suggestion writes it back
+ * into searchText. While advanced parameters are set, the field is read-only, shows the three
+ * keywords, and its trailing icon clears them.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.shared
 
@@ -55,6 +56,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,6 +161,27 @@
         textAlign = if (shouldCenter) TextAlign.Center else TextAlign.End,
         style = Fonts.Styles.headline
     )
+}
+
+/**
+ * Returns the suggestion with every occurrence of the query in bold. Letter case and spaces around
+ * the query are ignored. The characters of the suggestion itself are never altered.
+ */
+internal fun highlightMatches(suggestion: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query would match at every position without advancing the loop below.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(suggestion)
+
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continues after the current match, so the bold ranges never overlap.
+            start = suggestion.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
@@ -318,7 +344,15 @@
                                 // does not run, and only the suggestion fetch effect reacts.
                                 DropdownMenuItem(
                                     text = {
-                                        Text(it, style = Fonts.Styles.body)
+                                        // Only the display is styled. onClick still writes the
+                                        // plain suggestion.
+                                        Text(
+                                            text = highlightMatches(
+                                                suggestion = it,
+                                                query = searchViewModel.searchText.value
+                                            ),
+                                            style = Fonts.Styles.body
+                                        )
                                     },
                                     onClick = {
                                         searchViewModel.searchText.value = it
